The device-menu tests leave several edges of the menu's device filter unchecked. Arm is checked to leave out the BG710-M, but disarm is only checked for its message body. The dialog's device count and the address it sends to are not checked for disarm. The format and status-query commands are shown to offer every stored device only when the menu is opened from the BG710-M row, never from the BG500 row. And when a row starts nothing, or the privacy row opens an intent without an address, the tests die with a NullPointerException that does not say which row is at fault. These edges should be covered, and such failures should name their cause.

The menu tests exercise two kinds of row. Command rows open a dialog listing stored devices, and Screens.tickAndSend returns the composed SMS intent. Navigation rows are read back through the click helper, which returns whatever getNextStartedActivity yields. The device filter is the part of the menu most likely to go wrong, because it differs by command. Arm and disarm are meant only for some models. Format and status query are meant for any device, whichever row opened the menu. The current tests pin each rule from only one side.

For arm, the test opens the BG500 menu and asserts the dialog has one entry and sends to "smsto:111;". For disarm it clicks the row and checks only that the body is "#D#". Suppose disarm listed both devices. Position 0 would still be the BG500, and the body would still be "#D#", so the test would pass. It would pass even though the BG710-M is wrongly offered. I want the disarm dialog to hold to the same count of 1, and I want its intent to address "smsto:111;" just as arm does. That closes the gap without touching any existing assertion.

Format and status query have the mirror problem. The only test opens the menu from row 1 and asserts two entries. A menu that offered every device except the BG500 would show two entries only if more devices were stored, so that test catches an omission from one side alone. It cannot catch a menu that offers only "the other" devices when opened from the BG500. A second test opened from row 0 covers this. It asserts two entries for both commands. Ticking position 0 alone for format should give "smsto:111;" with "#F#". Ticking 0 and 1 for status should give "smsto:111;222;" with "#L#". The reset-then-store order in setUp keeps positions 0 and 1 stable, so these values follow from the same stored SIMs the existing test uses.

The second weakness is the click helper. Its comment says it returns null if nothing started, and every caller immediately calls getComponent() or getAction() on the result. So a row that no longer starts an activity shows up as a NullPointerException inside an assertion line, with no hint of which row failed. In the test that reads four rows in a chain, that is especially unhelpful. I'll make click assert that an intent was started, with a message built from the view's resource entry name, for example "clicking relative_work_para started no activity". The helper still returns the same intent when one was started, so every current caller behaves exactly as before. The comment about returning null becomes false and has to be rewritten.

I could instead add assertNotNull at each call site. That repeats the check in eight places and would be forgotten in the next test. Keeping it in the helper matches how the file already centralises menuFor.

The privacy policy test has the same shape. view.getData().getScheme() throws if the intent carries no URI. An assertNotNull on getData() before the scheme check turns that into a named failure. The scheme check itself stays as loose as it is, so the test still holds whatever address the row opens.

One thing I considered is also asserting that a click starts exactly one activity, by checking that a second getNextStartedActivity is null. I'm leaving that out. Nothing in the current tests states that rule, and it would change what click means for rows I can't be sure about.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. getResourceEntryName comes from the Android Resources API that Robolectric already backs with the app's resources, so R ids resolve to their names. No test name, helper signature or existing check changes. Existing checks are only strengthened or joined by new ones.

@@ -9,6 +9,7 @@
 package com.zaldetra.bgtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zaldetra.bgtools.Screens.tickAndSend;
@@ -51,12 +52,17 @@
 
 
 	/**
-	 * Returns the intent the click started, or null if it started nothing. getNextStartedActivity
-	 * takes each entry off the shadow's list, so repeated calls see successive starts.
+	 * Returns the intent the click started. A click that starts nothing fails the test with the
+	 * row's resource name, rather than leaving the caller to dereference null.
+	 * getNextStartedActivity takes each entry off the shadow's list, so repeated calls see
+	 * successive starts.
 	 */
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + activity.getResources().getResourceEntryName(id)
+				+ " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -98,7 +104,30 @@
 		assertEquals("#A#", arm.getStringExtra("sms_body"));
 
 		bg500.findViewById(R.id.relate_disarm).performClick();
-		assertEquals("#D#", tickAndSend(bg500, 0).getStringExtra("sms_body"));
+		// Disarm is limited the same way: the BG710-M is not offered here either.
+		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		Intent disarm = tickAndSend(bg500, 0);
+		assertEquals("smsto:111;", disarm.getDataString());
+		assertEquals("#D#", disarm.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void formatAndStatusQueryFromTheBg500MenuAlsoGoToAnyDevice() {
+		// The reverse of formatAndStatusQueryGoToAnyDevice: opened from row 0, the BG710-M must
+		// still be offered, and a single tick must address only the BG500.
+		SetParaActivity menu = menuFor(0);
+
+		menu.findViewById(R.id.relate_sd_format).performClick();
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		Intent format = tickAndSend(menu, 0);
+		assertEquals("smsto:111;", format.getDataString());
+		assertEquals("#F#", format.getStringExtra("sms_body"));
+
+		menu.findViewById(R.id.relate_para_search).performClick();
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		Intent status = tickAndSend(menu, 0, 1);
+		assertEquals("smsto:111;222;", status.getDataString());
+		assertEquals("#L#", status.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -106,6 +135,7 @@
 		Intent view = click(menuFor(0), R.id.relate_privacy_policy);
 
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNotNull("the privacy policy row opened no address", view.getData());
 		// Only the scheme is checked, so the test holds whatever address the row opens.
 		assertEquals("https", view.getData().getScheme());
 	}
